The splash screen always holds the user for the full two seconds before moving on, even on repeat launches where they already know the app and just want to get in. There is no way to get past it sooner. Tapping anywhere on the splash should end the wait and go straight to the screen that would have opened anyway: the guide on first run, login when no token is stored, otherwise the main screen. A tap must never open a screen twice or open one after the splash has been left. Without a tap, the timing stays as it is.

Today initData decides where to go and, in the same step, posts one delayed message to the handler. There are three branches, and each calls handler.sendEmptyMessageDelayed with GUIDE_ACTIVIYT, LOGIN_ACTIVITY or MAIN_ACTIVITY and the literal 2000. The choice is never stored. It lives only inside the queued message. The handler switches on msg.what, starts the matching activity and calls finish. initListener and dealOhterClick are both empty, so nothing on the screen reacts to the user. That is why the splash cannot be skipped: there is no input hook, and no field holds the destination for one to act on.

The first thing I need is to remember the decision. I will keep initData's branching exactly as it is, including the comment that says the first-run flag wins over a stored token. Each branch will assign a message code to a new field, mTargetWhat, instead of posting. A single sendEmptyMessageDelayed call afterwards posts that code. The three copies of 2000 become one constant, SPLASH_DELAY_MILLIS, so the normal wait stays at two seconds but is defined in one place. mTargetWhat starts at 0, which none of the three codes uses (they are 17, 18 and 19), so 0 can mean "no destination chosen yet".

For the skip itself I will not add a second navigation path that builds Intents on its own. The handler already knows how to turn each code into the right activity and finish the splash. So a tap just cancels the pending delayed message with handler.removeMessages(mTargetWhat) and posts the same code with sendEmptyMessage. The same switch then runs right away. The guide, login and main routes stay defined in one place and cannot drift apart between the timed path and the tapped path.

Where to listen is the next question. The splash layout's view ids are not something I want to depend on, and dealOhterClick is probably a dispatch hook of BaseActivity that only fires for views registered through it. Its contract still has to be checked, so I will not route through it. Instead I attach an ordinary View.OnClickListener to the window's content view, android.R.id.content, in initListener. That makes the whole visible area the tap target, needs no new import beyond the View class the file already uses, and works whatever activity_splash contains. I null-check the lookup defensively, though after the content view is set it should always be there.

Double navigation is the main risk. Without a guard, a user could tap at the very moment the delayed message is delivered, or tap twice quickly, and the handler could start the next activity twice. I add a boolean, mNavigated. handleMessage returns early if it is already set, and each case sets it before calling startActivity. skipSplash also returns early when mNavigated is true or mTargetWhat is still 0. Two rapid taps before the immediate message runs are harmless anyway: the second tap's removeMessages drops the first queued message and posts one replacement, so only one message is ever pending. Since the handler, the click listener and the lifecycle callbacks all run on the main thread, these checks need no extra synchronisation.

Ordering inside BaseActivity matters for the 0 check. initListener is probably called after initData. But if it were called first, a tap between the two calls would find mTargetWhat at 0 and simply do nothing, and the delayed message posted later would still navigate normally. So the guard covers both orders without my relying on either.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also drops a message queued by a tap that has not been handled yet, so leaving the splash right after tapping still launches nothing. The code there needs no change, but its comment should say that tap-queued messages are covered too, so nobody later adds a separate cleanup for them.

A concrete case: a returning user with a stored token. Under the current lines, initData posts MAIN_ACTIVITY (18) with a 2000 ms delay, and a tap at 500 ms does nothing. MainActivity opens at 2000 ms. Under the new lines, mTargetWhat becomes 18 and the same delayed post happens. A tap at 500 ms removes that message and posts 18 immediately, so MainActivity opens at roughly 500 ms, the splash finishes, and the original delayed message no longer exists. A second case: a first launch with no tap. getIsFirst returns true, mTargetWhat becomes 17, and GuideAcitivty opens after SPLASH_DELAY_MILLIS, which is still 2000 ms. That is identical to today.

The file header says the splash shows for two seconds and then routes on. That stays true for the untouched case, but it should now mention that a tap skips the remaining wait, so the top comment matches the behaviour. The comment in getLayoutID about requestWindowFeature is unaffected, because setting a click listener on the content view happens well after the window features are fixed.

Nothing visible to other files changes. The constants' values, TAG_SPLASH, the public overrides and the class name stay as they are. Opening the activity the way the start test does still goes through the same lifecycle, and with no tap it ends on the same screen after the same wait. The new fields and the skipSplash helper are private.

A test should pin down three things. First, with no interaction, the matching activity starts only after the delay, as before. Second, a click on the content view before the delay starts the matching activity at once and finishes the splash: guide on first run, login with an empty token, main with a token. Third, a click followed by letting the clock run past two seconds results in exactly one started activity, not two. A fourth, cheaper check is that destroying the splash right after a tap starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for two seconds, then routes to the guide, login or main screen.
  * initData reads the first-run flag and the token from SPUtils and posts one delayed message. The
- * handler starts the matching activity and finishes the splash. onDestroy clears any pending
+ * handler starts the matching activity and finishes the splash. Tapping anywhere on the splash
+ * skips the rest of the wait and routes to the same screen at once. onDestroy clears any pending
  * message, so leaving the splash early does not launch the next screen.
  */
 package dranora.cn.taiji.activity;
@@ -29,23 +30,37 @@
     private static final int LOGIN_ACTIVITY = 19;
     public static final int TAG_SPLASH = 0x60;
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** Message code chosen by initData; 0 until a destination has been decided. */
+    private int mTargetWhat = 0;
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean mNavigated = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                return;
+            }
             Intent intent;
             switch (msg.what) {
                 case GUIDE_ACTIVIYT:
+                    mNavigated = true;
                     intent = new Intent(mContext, GuideAcitivty.class);
                     startActivity(intent);
                     finish();
                     break;
                 case MAIN_ACTIVITY:
+                    mNavigated = true;
                     intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     finish();
                     break;
                 case LOGIN_ACTIVITY:
+                    mNavigated = true;
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -76,29 +91,52 @@
         // guide, even if a token is stored.
         if (SPUtils.getIsFirst()) {
             //如果是第一次登陆。就进入引导页面
-            handler.sendEmptyMessageDelayed(GUIDE_ACTIVIYT, 2000);
+            mTargetWhat = GUIDE_ACTIVIYT;
         } else {
             String token = SPUtils.getToken();
             if (TextUtils.isEmpty(token)) {
                 //如果不是第一次登陆，判断token是否为空，为空则就直接进入到登录页面
-                handler.sendEmptyMessageDelayed(LOGIN_ACTIVITY, 2000);
+                mTargetWhat = LOGIN_ACTIVITY;
             } else {
-                handler.sendEmptyMessageDelayed(MAIN_ACTIVITY, 2000);
+                mTargetWhat = MAIN_ACTIVITY;
             }
         }
+        handler.sendEmptyMessageDelayed(mTargetWhat, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, including the delayed
-        // navigation message.
+        // navigation message and one queued by a tap that has not been handled yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void initListener() {
+        // The whole content area acts as the skip target, so it does not depend on any id in
+        // the splash layout.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
 
+    /**
+     * Cancels the remaining wait and routes right away to the screen initData chose. Does nothing
+     * if no destination has been chosen yet or the next screen has already been started.
+     */
+    private void skipSplash() {
+        if (mTargetWhat == 0 || mNavigated) {
+            return;
+        }
+        handler.removeMessages(mTargetWhat);
+        handler.sendEmptyMessage(mTargetWhat);
     }
 
     @Override
